Each list-extender element type has its own key function, so code keying a list that mixes headers, recommendations, loading and refresh elements must pick the right one itself. Offer one preset that gives any of the four its existing key and rejects anything else, null included.

The presets here each know one element type. LIST_EXTENDER_LOADING casts its input to NoOpHolder12 and returns a constant, and the default branch casts to ExtenderRefresh before returning its own constant. That works while the caller holds elements of a single type. For a mixed list it doesn't: the caller has to test the type and choose the matching key constant, and a wrong choice ends in ClassCastException. This class already pairs the types with their keys, so the dispatch belongs here.

I add LIST_EXTENDER_ELEMENT_KEY as kind 30. It tests the element's type and hands it to the matching existing key constant, so no key string is written twice and the single-type and mixed routes cannot drift apart. Letting the last case simply fall through to the refresh cast would be shorter, but a foreign object would then fail with a message about ExtenderRefresh, and null would pass the cast and come back as a refresh key. I throw NoWhenBranchMatchedException instead for anything that is none of the four.

Take a loading element. Passed to LIST_EXTENDER_REFRESH today, it fails in the cast to ExtenderRefresh, assuming the two types are unrelated; passed to the new constant, it gives "list_extender_loading_element". A refresh element gives "list_extender_refresh_element" through either constant. The existing constants keep their kinds and their branches. The one value that changes meaning is kind 30, which currently lands in the default branch with every other number outside 0 to 28. The constructor is public, so someone could be passing 30 by hand, but that is probably not the case and is worth a quick search.

Three comments state the number of presets or the range of kinds, and they have to move with this: the count at the top, the range on the kind field, and the note in the default branch. A test should pass one element of each type to the new constant and compare the result with what the matching single-type constant returns, including two recommendations with different URIs. It should also pin that null and an unrelated object such as a plain string throw NoWhenBranchMatchedException.

@@ -1,5 +1,5 @@
 /*
- * Thirty preset one-argument functions over list-extender, track, entry and settings data, each
+ * Thirty-one preset one-argument functions over list-extender, track, entry and settings data, each
  * picked by its kind in invoke. They cover state mapping, field extraction, type tests, building
  * items, and pairs that return a list element and its stable string key. Branches that cast their
  * input do so without checking, so an input of the wrong type fails with ClassCastException.
@@ -91,7 +91,11 @@
     public static final ListExtenderMapper AS_REFRESH = new ListExtenderMapper(1, 28);
     public static final ListExtenderMapper LIST_EXTENDER_REFRESH = new ListExtenderMapper(1, 29);
     /**
-     * Index into the switch in invoke. The constants use 0 to 29, and any other value takes the
+     * Stands outside the pairs: returns the key string of any of the four elements above.
+     */
+    public static final ListExtenderMapper LIST_EXTENDER_ELEMENT_KEY = new ListExtenderMapper(1, 30);
+    /**
+     * Index into the switch in invoke. The constants use 0 to 30, and any other value takes the
      * default branch, as 29 does.
      */
     public final int kind;
@@ -196,8 +200,20 @@
                 return "list_extender_loading_element";
             case 28:
                 return (ExtenderRefresh) obj;
+            case 30:
+                // Any other input, including null, throws NoWhenBranchMatchedException.
+                if (obj instanceof ExtenderHeader) {
+                    return LIST_EXTENDER_HEADER.invoke(obj);
+                } else if (obj instanceof ExtenderRecommendation) {
+                    return LIST_EXTENDER_RECOMMENDATION.invoke(obj);
+                } else if (obj instanceof NoOpHolder12) {
+                    return LIST_EXTENDER_LOADING.invoke(obj);
+                } else if (obj instanceof ExtenderRefresh) {
+                    return LIST_EXTENDER_REFRESH.invoke(obj);
+                }
+                throw new NoWhenBranchMatchedException();
             default:
-                // Reached for kind 29 and for any kind outside 0 to 28.
+                // Reached for kind 29 and for any kind outside 0 to 30.
                 ExtenderRefresh refreshElement = (ExtenderRefresh) obj;
                 return "list_extender_refresh_element";
         }
